When one of the album screen tests goes wrong in a helper, the failure says little about the cause. A row that was never laid out, or a view id missing from the layout, shows up as a bare NullPointerException in the caller. A menu group that a row's menu lacks is skipped silently, so the test fails later on an unrelated assertion. A list file that was never written ends in a low-level I/O exception. The helpers should fail at the point of the mistake, with a message that names the row, view, group or file involved.

The helpers at the top of this test class do the fiddly work: lay out the RecyclerView, find a row, read or click a view, build a row's context menu, choose items from it, and fetch the running service. Every test goes through them. When their assumptions fail, each one either passes the problem on as a null or does nothing at all. Either way the eventual failure points somewhere else.

Take row(index). It returns whatever findViewByPosition gives back, and that is null for a position beyond the adapter or one the 480 by 800 layout pass did not place. Every caller dereferences the result at once, for example row(1).findViewById(R.id.row_title) or row(0).performClick(). A test asking for row 5 of a three-item list therefore dies with a NullPointerException on the caller's line. Nothing says which row was wanted or how many the list had.

I want row to assert that the view is present. The message should carry the index, the adapter's item count and the RecyclerView's child count, so the failure tells apart an index that is out of range from rows that exist but were not placed. For row(5) on the expanded album, the present code throws NullPointerException. The new code fails with "row 5 is not laid out: the adapter holds 3 items and N rows are placed", where N is the list's child count after the layout pass. The same holds in list() for a missing recycler view or a missing adapter. Today the cast and the later getAdapter() call would turn either one into a null dereference further on.

text(id) and click(id) share the same weakness through screen.findViewById. Rather than repeat the check, I will add one small private lookup that asserts the view exists and names it by its resource entry name from screen.getResources(). That way a missing R.id.time_current reads as "no view time_current in Audio466760's layout". list(), text() and click() all go through it.

Looking up the entry name while building the message is safe here. The ids all come from R, so getResourceEntryName does not throw for them. The string is built even when the check passes, but that is a cheap call in a test.

click has a second weakness. performClick returns false when the view has no OnClickListener, and in that case nothing happens. The test runs the device and only later fails on a state assertion, such as isPaused. Asserting on performClick's result makes a view that is not wired up fail at the click, with the view's name.

This cannot break a passing test. Every click target here is one whose effect the test checks afterwards, so each must already have a listener.

choose is the quietest of all. It walks the menu and hands every item of the given group to onContextItemSelected. If no item has that group, it just runs the device and returns. In the share test, choose(rowMenu(2), 4) with a menu lacking group 4 would leave getNextStartedActivity returning null, and the test would die on a null intent. In trackInfo, the same miss leads to runUntil waiting for a dialog that never comes.

The file already has groups(menu), which lists each item's group id in order but is not called anywhere. I will count the items chosen. When the count is zero, the test fails with "the row menu has no item in group 4; its groups are " followed by groups(menu). That puts the helper to the use it was clearly written for.

An empty menu, which is what a row without a context-menu listener produces, then reads as "its groups are []". I am keeping the choice of every matching item rather than only the first, as the Javadoc promises, and I am updating that comment to say the helper now fails on a group the menu lacks.

service() returns device.service(AudioService.class) unchecked. If no service is running, each caller's isPlaying() or getPlaylist() becomes a NullPointerException. An assertNotNull with "no AudioService is running" says what is actually wrong. Tests that end with service().isStopped() still pass, because they already dereference the result today, so the service is there when they call it. Calling the lookup once and keeping it in a local leaves the behaviour as it is.

stopAndRestart reads Audio466760_playlist.json after pausing and stopping the screen. If the screen wrote nothing, Files.readAllBytes throws NoSuchFileException, which names a path but not the step that was expected to create it. I will assert first that getFileStreamPath gives a file that exists, with a message saying the stop wrote no list.

The bare assertEquals(1, currentIndex) becomes the same comparison with a message explaining that the saved current row is not the one played. The third item is edited by getJSONArray("items").getJSONObject(2), and a short array there would only give a JSON index exception. So I also assert that the saved list holds the three items the album has, with a message, before the edit. That length check is a sharpening, not a loosening. Both callers work on the three-row expanded album, and the comment there already relies on a third row reading Track 3.

I am leaving option(id) alone. clickMenuItem's boolean result reflects the activity's handler, and asserting on it would presume things about that handler's return values that the file does not show.

I am also leaving trackInfo alone. Its only silent failure mode, a missing group 6, is now caught by choose. How runUntil gives up on a condition that never turns true is probably settled inside TestDevice, and it still has to be checked before anything is built on it.

The only new import is the static org.junit.Assert.fail. Everything else uses assertNotNull, assertTrue and assertEquals, which are already imported, plus View and Android's Resources through the activity.

None of the existing assertions loses strength. Every test that passes now should pass unchanged, because each new check only restates, at an earlier point, a condition the test already needs in order to reach its present assertions. What this pins down is the failure path. A misspelled group, an out-of-range row, a view removed from the layout or a list not written on stop each now fail inside the helper with the offending value in the message.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -96,8 +97,20 @@
     return screen;
   }
 
+  /**
+   * Finds a view of the screen by id, failing with the id's resource name when the screen's
+   * layout has no such view, instead of a bare NullPointerException in the caller.
+   */
+  private View view(final int id) {
+    final View found = screen.findViewById(id);
+    assertNotNull("no view " + screen.getResources().getResourceEntryName(id) + " in "
+        + screen.getClass().getSimpleName() + "'s layout", found);
+    return found;
+  }
+
   private RecyclerView list() {
-    final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler);
+    final RecyclerView list = (RecyclerView) view(R.id.recycler);
+    assertNotNull("the recycler has no adapter", list.getAdapter());
     // RecyclerView places no children until it is measured and laid out, so findViewByPosition
     // would return null; an exact 480 by 800 pass lays out the rows the tests touch.
     list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -107,15 +120,26 @@
   }
 
   private View row(final int index) {
-    return list().getLayoutManager().findViewByPosition(index);
+    final RecyclerView list = list();
+    final View row = list.getLayoutManager().findViewByPosition(index);
+    // A row out of range or not laid out would otherwise surface as a NullPointerException at the
+    // caller, with no hint of which row was wanted or how many the list had.
+    assertNotNull("row " + index + " is not laid out: the adapter holds "
+        + list.getAdapter().getItemCount() + " items and " + list.getChildCount()
+        + " rows are placed", row);
+    return row;
   }
 
   private String text(final int id) {
-    return ((TextView) screen.findViewById(id)).getText().toString();
+    return ((TextView) view(id)).getText().toString();
   }
 
   private void click(final int id) throws Exception {
-    screen.findViewById(id).performClick();
+    final View target = view(id);
+    // performClick is false when no click listener is set, so the click would do nothing and the
+    // test would fail later on the state it expected the click to change.
+    assertTrue("view " + screen.getResources().getResourceEntryName(id)
+        + " has no click listener", target.performClick());
     device.run();
   }
 
@@ -141,13 +165,19 @@
 
   /**
    * Passes every item of the matching group to the screen's handler, not only the first, then runs
-   * the device once so the chosen action's work completes.
+   * the device once so the chosen action's work completes. Fails, naming the groups the menu does
+   * hold, when no item has the group asked for, rather than doing nothing.
    */
   private void choose(final ContextMenuBuilder menu, final int group) throws Exception {
+    int chosen = 0;
     for (int i = 0; i < menu.size(); i++) {
       if (menu.getItem(i).getGroupId() == group) {
         screen.onContextItemSelected(menu.getItem(i));
+        chosen++;
       }
+    }
+    if (chosen == 0) {
+      fail("the row menu has no item in group " + group + "; its groups are " + groups(menu));
     }
     device.run();
   }
@@ -160,7 +190,10 @@
   }
 
   private AudioService service() {
-    return device.service(AudioService.class);
+    final AudioService service = device.service(AudioService.class);
+    // Without this a missing service shows up as a NullPointerException on the caller's check.
+    assertNotNull("no AudioService is running", service);
+    return service;
   }
 
   /**
@@ -420,11 +453,16 @@
     device.screen.pause().stop();
     device.run();
     final File file = device.app.getFileStreamPath("Audio466760_playlist.json");
+    // Checked before reading so that a missing write fails here, not as an I/O exception.
+    assertTrue("stopping the screen wrote no list to " + file, file.isFile());
     final JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
     // currentIndex 1 is the row the caller played.
-    assertEquals(1, saved.getInt("currentIndex"));
+    assertEquals("the saved list's current row is not the one played", 1,
+        saved.getInt("currentIndex"));
     // Moving savedAtMillis back by age makes the file look that much older.
     saved.put("savedAtMillis", saved.getLong("savedAtMillis") - age);
+    // The album has three rows; a shorter saved list would otherwise fail on the index below.
+    assertEquals("items in the saved list", 3, saved.getJSONArray("items").length());
     // Editing the third item's title shows after the restart whether the file was loaded (the
     // edited title) or the album expanded anew (Track 3).
     saved.getJSONArray("items").getJSONObject(2).put("title", title);
